When a step is persisted, the script location in its debug information is supposed to point back at the suite's debug scripts path rather than the temporary copied-scripts folder. That mapping only works when the copied path appears in the debug information in exactly the same form. If one side records the path with forward slashes and the other with backslashes, which is common on Windows, the step keeps pointing at the copy. Steps should map back to the debug path whichever separator style each side uses. Debug information that matches exactly today should be stored as it is now.

Today persist starts from the step's debugInfo. If suiteInfo.get("copiedScriptsPath"), suiteInfo.debugScriptsPath() and the debug info are all non-null, it calls String.replace with the copied path as the target and the debug path as the replacement. The result is written into DEBUGINFORMATION. String.replace matches characters exactly. A copied path stored as C:\work\copied does not match debug info that contains C:/work/copied, so nothing is replaced and the report points at the temporary copy.

The mismatch is likely. The copied-scripts location probably comes from one part of the program and the script path in the debug info from another. One may be built from a platform File path and the other from a browser-facing or URL-style path, so the separators can easily differ. Only the separator character is the problem here. The rest of the path is the same.

I keep the exact match as the first choice. Only when the copied path does not occur as given do I try two other forms of it: one with every backslash turned into a forward slash, and one with every forward slash turned into a backslash. The first of these that differs from the original and occurs in the debug info is replaced with the debug path. I thought about normalising the whole debug info string to one separator style before replacing. That would change the stored text of every step, including the part after the script path and rows that match exactly today. Trying the separator forms of the copied path only changes rows that would otherwise be left unmapped.

To keep persist readable, I move the mapping into a private helper that takes the debug info and the SuiteInfo and returns the mapped string. The null conditions stay exactly as they are. If any of the three values is null, the input comes back unchanged, and suiteInfo itself must still be non-null. The comment that explained those conditions goes onto the helper, because the inline if it described goes away. The class header comment says persist maps copied-script paths back, so it also needs to say that the mapping ignores separator style.

Example one: copiedScriptsPath is C:\work\copied, debugScriptsPath is C:\scripts, and debugInfo is C:/work/copied/login.sah&n=12. Today the replace finds nothing and the row stores C:/work/copied/login.sah&n=12. With the helper, the exact match fails. The forward-slash form C:/work/copied differs from the original and does occur, so the row stores C:\scripts/login.sah&n=12. The tail keeps its own separators because only the matched prefix is replaced. That is enough for the location to resolve against the debug path. Example two: copiedScriptsPath /tmp/copied, debugInfo /tmp/copied/a.sah, debugScriptsPath /home/s. The exact match succeeds, so both the old and the new code store /home/s/a.sah.

There are some edge cases. A copied path with no separators produces forms equal to itself. The "differs from the original" check skips them, so there is no redundant second search. A copied path with mixed separators is covered as long as the debug info uses a single style. Debug info that itself mixes styles inside the copied prefix is still not mapped. I accept that, because neither uniform form can describe it without rewriting the debug info. An empty copied path matches exactly through contains, so it goes through the same replace call as today and behaves the same.

Nothing else in the file has to change. The SQL, the column order, the type and subtype handling and the other escaping stay as they are. Only the value passed to SQLUtils.sqlString for DEBUGINFORMATION can now differ, and only for rows that are left unmapped today. TestSummary.incrementCounts takes a TestResult and never goes through persist, so it is unaffected.

A test should build a SuiteInfo with copiedScriptsPath in backslash form and debug info in forward-slash form, and check that the stored debug information starts with the debug path. It should also cover the reverse direction. An exact-match case should confirm the output equals what a plain replace gives. Cases with a null copied path, a null debug path and null debug info should each come back unchanged.

@@ -2,8 +2,8 @@
  * Records one executed test step: its message, script location, result type and optional subtype,
  * failure text, screenshot path, healed text and a timestamp taken at construction. persist
  * normalises the type and subtype, maps copied-script paths in the debug info back to the suite's
- * debug path, and writes one row to STEPREPORTS through the shared ReportDB under the script's
- * report id.
+ * debug path (matching the copied path whether it is written with '/' or '\' separators), and
+ * writes one row to STEPREPORTS through the shared ReportDB under the script's report id.
  */
 package net.sf.torlevia.report;
 
@@ -104,11 +104,7 @@
 
     // during each test result call persist
     public void persist(ScriptInfo scriptInfo, SuiteInfo suiteInfo) {
-         String debugInfoWithOrigPath = debugInfo;
-        // The path is rewritten only when both suite paths and the debug info are present.
-        // suiteInfo itself must be non-null.
-        if (suiteInfo.get("copiedScriptsPath")!=null && suiteInfo.debugScriptsPath()!=null && debugInfoWithOrigPath!=null)
-            debugInfoWithOrigPath = debugInfoWithOrigPath.replace(suiteInfo.get("copiedScriptsPath"), suiteInfo.debugScriptsPath());
+        String debugInfoWithOrigPath = mapToDebugScriptsPath(debugInfo, suiteInfo);
         // This changes the step's own type, so a repeated persist call sees FAILURE. Setting the
         // subtype too keeps the later null check from copying an ERROR-derived value.
         if (ResultType.ERROR.equals(this.type) && Configuration.isLoggingErrorAsFailureEnabled()) {
@@ -145,6 +141,28 @@
         reportDB.executeAndLogSQL(sql, scriptInfo);
     }
 
+    /**
+     * Maps the copied-scripts location in the debug info back to the suite's debug scripts path.
+     * The path is rewritten only when both suite paths and the debug info are present; suiteInfo
+     * itself must be non-null. An exact match of the copied path is preferred. Otherwise the
+     * copied path is tried again with all separators as '/' and then with all separators as '\',
+     * and the first form found in the debug info is replaced.
+     */
+    private String mapToDebugScriptsPath(String info, SuiteInfo suiteInfo) {
+        String copiedPath = suiteInfo.get("copiedScriptsPath");
+        String debugPath = suiteInfo.debugScriptsPath();
+        if (copiedPath == null || debugPath == null || info == null)
+            return info;
+        if (info.contains(copiedPath))
+            return info.replace(copiedPath, debugPath);
+        String[] variants = { copiedPath.replace('\\', '/'), copiedPath.replace('/', '\\') };
+        for (String variant : variants) {
+            if (!variant.equals(copiedPath) && info.contains(variant))
+                return info.replace(variant, debugPath);
+        }
+        return info;
+    }
+
     private String removeAlreadyLoggedMarker(String s) {
         if (s == null)
             return s;
